The conversation screen can crash or misbehave when the chat bus delivers messages. Bus events for the conversation list, media changes and the offline toast change the shared message list and touch the views on whatever thread the bus uses. The publisher is probably a background sync. The events also arrive whenever the fragment exists, including before its view is created and after it is destroyed. A list that arrives at those moments throws or updates dead views. Bus updates should reach the screen safely on the main thread. A list that arrives without a view should still be shown once the view exists.

The fragment has two ways in. Screen callbacks come through onEvent. Those come from the host activity, so they run on the main thread. Bus events come through eventNotify, after onCreate registers on channels 19 and 8. Event 248 carries the whole conversation list. It is published by the sync side, which probably runs on a worker thread. Today the handler clears the conversations field and refills it, then calls adapter.notifyDataSetChanged(). After that it hides infoView and scrolls the RecyclerView, all on the calling thread.

The first problem is the thread. The adapter reads conversations directly in getItemCount and onBindViewHolder on the main thread. A layout pass can run between the clear() and the addAll() on another thread. It would then see an empty or half-filled list while the RecyclerView still believes it holds the old count. That leads to an inconsistency crash or an IndexOutOfBoundsException inside conversations.get(position). Touching infoView and calling scrollToPosition off the main thread is also not allowed. Event 26 has the same problem in a smaller form, since it only calls notifyDataSetChanged. Event 68 shows a toast, which also wants a looper thread.

The second problem is the lifecycle. The comment in onCreate says plainly that registration spans the fragment's whole life and not the life of its view. So a 248 event can arrive after onCreate but before onCreateView. At that point adapter is still null and adapter.notifyDataSetChanged() throws a NullPointerException. It can also arrive after onDestroyView while the fields still point at the old adapter and views. Then the code does work on a view hierarchy nobody sees.

Here is a concrete case. Suppose the sync publishes a list of three conversations from a worker thread just as the fragment is created and its view does not exist yet. Under the present lines the event clears conversations and adds the three entries, then dereferences the null adapter and throws. If the view does exist, the same three entries are written into the field on the worker thread while the main thread may be binding rows. The scroll to position 2 also happens off the main thread.

My fix keeps the registration where it is. Moving it to onCreateView and onDestroyView would be the obvious alternative that the comment hints at. But a list published before the view exists would then be lost entirely, and the screen would stay empty until the next publish. Keeping the registration is also what lets the fragment collect the list early. Instead I marshal the work of every bus event onto the main thread with a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports from android.os, next to the existing Bundle import.

For event 248 I copy the incoming list into a fresh ArrayList immediately, on the calling thread. Only then do I post. The posted runnable would otherwise read the publisher's list at some later moment, and the publisher may have changed or reused it by then. The existing comment already promises that the adapter never binds from the publisher's list. The copy keeps that promise across the thread hop, so I rewrite that comment to say the copy happens on the calling thread. A null payload still throws a NullPointerException on the calling thread, as addAll(null) does today. The return value stays 2, and unknown ids still return 3.

The posted work goes into a small private method that replaces the list on the main thread. It always updates conversations. It touches the adapter, the info line and the scroll only when a view exists. For that check I use the adapter being non-null, which covers the time before the first onCreateView. I also use getView() being non-null, which covers the time after onDestroyView, when the fields still hold the old objects. I prefer that check to nulling the fields in onDestroyView. onEvent cases 7 and 9 use adapter and infoView without checks. Nulling the fields would turn a harmless call on a stale adapter into a new NullPointerException on those paths. So the screen-callback path behaves as it does today.

Because the list is updated even without a view, the adapter created by the next onCreateView binds from it at once through getItemCount. The layout manager stacks from the end, so the newest message sits at the bottom without an explicit scroll. Going back to the example, the three conversations land in the field on the main thread. When the view is created, the adapter reports three rows. If the view already exists, the runnable notifies and hides the info line. It then scrolls to position 2, after the notify as before, so the last position exists.

One side effect I accept is the info line. When the list arrives without a view, the info line of the next view is not explicitly hidden. It keeps whatever visibility the layout gives it, which is probably hidden by default for an info text. Event 9 and the next 248 with a view still set it explicitly.

Event 26 posts a runnable that calls notifyDataSetChanged only when the view check passes. Without a view there is nothing to rebind, and the next adapter reads media status and files fresh when it binds. Event 68 posts the toast call unchanged. The behaviour is identical when the bus already runs on the main thread, only one loop pass later.

Ordering stays sensible. A single Handler runs posts in the order they were made, so a 248 followed by a 26 still lists first and rebinds second. The order between onEvent and a posted 248 can shift by one loop pass. Case 7 clears the list for a new chat. A 248 posted just before it could now land after the clear. But such a list is the one the sync just published for the current chat, and the following 248 replaces it anyway.

Posted work must not outlive the fragment. In onDestroy, next to the two unregister calls, I call removeCallbacksAndMessages(null) on the handler. A list or toast queued in the instant before unregistering then never runs on a destroyed fragment. I also extend the onCreate comment to say that events without a view still update the list. The file header needs mending as well. It says every change to the list is followed by notifyDataSetChanged, which is no longer true without a view. It should also say that bus work is posted to the main thread.

What I leave alone is onEvent. It is main-thread by origin and it keeps its current behaviour. The scrollToEnd guard for an empty list also stays, and showConversations relies on it for a 248 carrying an empty list. Nothing that callers see changes. The host activity still just constructs the fragment and receives it as its event listener, and the return codes of eventNotify are the same.

A test should pin down four behaviours. It should deliver 248 from a non-main thread and check that conversations is only mutated on the main looper, with a copy of the payload: mutating the payload afterwards must not affect the rows. It should deliver 248 before onCreateView and check that nothing throws and that the adapter created later reports the delivered size. It should deliver 26 after onDestroyView and check that the old adapter is not notified. Finally, it should queue events just before onDestroy and check that none of the posted work runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of the current live chat in a list that fills from the bottom. Event 248
  * replaces the whole list, and event 26 redraws the rows after a media change. Bus events arrive
- * through eventNotify, after onCreate registers on channels 19 and 8. Screen callbacks arrive
- * through onEvent, after onAttach hands the fragment to its host. Both paths share the
- * conversations list, which the adapter reads directly, so every change to it is followed by
+ * through eventNotify, after onCreate registers on channels 19 and 8, and their work is posted to
+ * the main thread. Screen callbacks arrive through onEvent, after onAttach hands the fragment to
+ * its host. Both paths share the conversations list, which the adapter reads directly, so it is
+ * only changed on the main thread, and every change made while the view exists is followed by
  * notifyDataSetChanged. Tapping a media row goes through openMedia, which plays the file, previews
  * it, or leaves it to the controller.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +51,11 @@
     private RecyclerView recyclerView;
     private TextView infoView;
     private MessageAdapter adapter;
+    /**
+     * Bus events may be published from a worker thread, while the adapter reads the list and the
+     * views may only be touched on the main thread, so the work of every bus event is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens in onCreate and removal in onDestroy, so it spans the fragment's
-        // whole life rather than the life of its view.
+        // whole life rather than the life of its view. Events that come while there is no view
+        // still update the list, which the adapter of the next view binds from.
         EventBus.getInstance().getChannel(19).register(this, 500);
         EventBus.getInstance().getChannel(8).register(this, 500);
     }
@@ -96,6 +105,9 @@
         super.onDestroy();
         EventBus.getInstance().getChannel(19).unregister(this);
         EventBus.getInstance().getChannel(8).unregister(this);
+        // Work posted by events that came just before the removal must not run on a destroyed
+        // fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,24 +150,35 @@
     public int eventNotify(int eventId, Object data) {
         switch (eventId) {
             case 248: // the conversations of the current chat
-                // The data is cast unchecked to the list type. addAll copies its elements into the
-                // field's own list, so the adapter never binds from the publisher's list.
-                conversations.clear();
-                conversations.addAll((ArrayList<LiveChatConversation>) data);
-                adapter.notifyDataSetChanged();
-                UiUtils.setVisibleOrGone(infoView, false);
-                // Scrolling comes after the notify call, so that the new last position already
-                // exists in the list.
-                scrollToEnd();
+                // The data is cast unchecked to the list type and copied at once on the calling
+                // thread, so neither the adapter nor the posted work reads the publisher's list,
+                // which it may change again before the main thread runs.
+                final ArrayList<LiveChatConversation> received = new ArrayList<>((ArrayList<LiveChatConversation>) data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConversations(received);
+                    }
+                });
                 return 2;
             case 26: // a media transfer changed
                 // The file and its media status are read again when each row is bound, so a full
                 // rebind is enough to show a finished or failed transfer. The handled ids return
                 // 2, and every other id returns 3.
-                adapter.notifyDataSetChanged();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRows();
+                    }
+                });
                 return 2;
             case 68:
-                UiUtils.showToastById(R.string.msg_not_connected_to_internet, Toast.LENGTH_SHORT);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showToastById(R.string.msg_not_connected_to_internet, Toast.LENGTH_SHORT);
+                    }
+                });
                 return 2;
         }
         return 3;
@@ -166,6 +189,36 @@
         if (!conversations.isEmpty()) {
             recyclerView.scrollToPosition(conversations.size() - 1);
         }
+    }
+
+    /**
+     * Replaces the list on the main thread. Without a view (before onCreateView or after
+     * onDestroyView) only the list changes, and the adapter of the next view binds from it.
+     */
+    private void showConversations(ArrayList<LiveChatConversation> received) {
+        conversations.clear();
+        conversations.addAll(received);
+        if (!hasView()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        UiUtils.setVisibleOrGone(infoView, false);
+        // Scrolling comes after the notify call, so that the new last position already exists in
+        // the list.
+        scrollToEnd();
+    }
+
+    /** Rebinds the rows on the main thread, when there is a view to rebind. */
+    private void refreshRows() {
+        if (hasView()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasView() {
+        // adapter is null before the first onCreateView, and getView is null after onDestroyView,
+        // when the old adapter and views still stand in the fields but are no longer shown.
+        return adapter != null && getView() != null;
     }
 
     /** Plays a voice note, shows a photo, or (re)transfers media that is not here or not sent. */
